When the level-2 player leads, it ignores what it has learned about opponents being out of a suit. It records those voids after every trick but never uses them. Its lowest safe lead should avoid suits a known-void opponent could discard penalty cards on, when another suit will do.

After each trick, memoryTrick sets checkSuit[i][suit-1] to false for every trick slot that did not follow the lead suit. Nothing reads that memory. When this seat leads, checkLeadLoseWithoutPenalty picks the legal, non-protected, non-penalty card with the lowest engine rank, whatever its suit. Suppose an opponent has already shown a club void. The bot may still lead its low club, and that opponent can then dump a penalty card on a trick the bot might win. The information that would prevent this is already collected and simply wasted.

I prefer suits that no other player is known to be void in, and fall back to the present search only when that finds nothing. I keep the existing selection loop as it is and move it into its own method that takes a check array. checkLeadLoseWithoutPenalty then runs it twice: first with a copy of check narrowed to the held suits, then with the original check. I considered reindenting the loop into a two-pass form. That touches every line of it, and the filtered-array approach reuses the same way setEnableTrickCard and checkFollowAllLose already pass boolean masks around. The void test goes in a small helper that scans checkSuit rows. It skips this seat's own row the same way checkLastPlayer skips direction, and it indexes by trick slot, as memoryTrick does.

Edge cases: init sets every checkSuit entry to true, so the first leads of a hand behave exactly as before. Rows for unused seats stay true and never block a suit. If every candidate suit is known void somewhere, the second pass returns the same card the method returns today. A null result still passes on to checkLeadLose as before. A test should run memoryTrick on a trick where one seat discarded off clubs, then give the bot the lead. It should check that a non-club card is preferred, and that a clubs-only hand still leads its lowest club.

Example: the legal cards are the club 2 and the diamond 3, and the engine ranks the club lower. Today the club 2 is led. With a recorded club void at another seat, the first pass sees only the diamond 3 and leads it. With no voids recorded, the first pass already yields the club 2, so the result is unchanged.

@@ -185,9 +185,21 @@
 	
 	/**
 	 * Lowest engine-rank legal card that is neither a penalty card nor a protected omnibus
-	 * diamond; null if none qualifies.
+	 * diamond, preferring suits no opponent is known to be void in; null if none qualifies.
 	 */
 	Card checkLeadLoseWithoutPenalty(Card[] hand, boolean[] check) {
+		boolean[] checkHeld = new boolean[check.length];
+		for (int i=0; i<hand.length; i++) {
+			checkHeld[i] = hand[i] != null && check[i] == true && checkOpponentsHaveSuit(hand[i].getSuit());
+		}
+		Card card = getMinCardWithoutPenalty(hand, checkHeld);
+		if (card == null) {
+			card = getMinCardWithoutPenalty(hand, check);
+		}
+		return card;
+	}
+
+	Card getMinCardWithoutPenalty(Card[] hand, boolean[] check) {
 		Card card = null;
 		int rank = 0;
 
@@ -417,6 +429,20 @@
 		return checkEnd;
 	}
 	
+	/**
+	 * False when another trick slot has been recorded in checkSuit as void in the suit.
+	 */
+	boolean checkOpponentsHaveSuit(int suit) {
+		boolean held = true;
+		for (int i=0; i<checkSuit.length; i++) {
+			if (i != direction && checkSuit[i][suit-1] == false) {
+				held = false;
+				break;
+			}
+		}
+		return held;
+	}
+
 	int getSuitCount(Card[] card, int suit) {
 		int count = 0;
 		for (int i=0; i<card.length; i++) {
